Marks in the phonebook's marking bar are kept by row position only. Every resume reloads the contact list, and so does the update handler. If a contact is added or removed elsewhere while rows are marked, the marks land on the wrong people. In delete mode that can delete a contact the user never chose. In picking mode the mark list can also end up shorter than the new list, so pressing OK can fail. After any reload, each mark should stay on the contact the user picked, and any new contact should start unmarked.

Today `refreshContacts` calls `reloadContacts`, which clears the static `contacts` list and fills it again from the provider in name order. It then drops the image cache and calls `notifyDataSetChanged`. The marks are a separate list of Integers, 2 for marked and 1 for unmarked, one per row. The adapter holds them through `setSelectStates`/`getSelectStates`. Nothing in `refreshContacts` touches that list, so after a reload the old marks are simply read against whatever rows now sit at the same positions.

This matters because `refreshContacts` runs on every `onResume`, and the update handler probably calls it when the contacts change. In picking mode, `onResume` then calls `enterDeleteMode(-1)`. That call does nothing while the bar is already visible, which is deliberate so that marks survive a resume. But what survives is positions, not contacts. In delete mode, the OK path copies the adapter's marks into `selectedStates` and builds the confirm dialog. The delete listener is built from `selectedStates` and `contacts` together, so it removes whatever sits at a marked index.

An example: the list is Ann 111, Bob 222, Cat 333, with Bob marked, so the states are 1,2,1. The user goes home and adds Abe 000 in another app, then comes back. After the reload the list is Abe, Ann, Bob, Cat and the states are still 1,2,1. Ann now shows as marked and Cat has no entry at all. Confirming the deletion would remove Ann. In picking mode, the OK loop runs to `listView.getCount()`, which is 4, and calls `selectedStates.get(3)`, which throws. If a contact is removed instead, the list shrinks and every mark after it slides onto the next person.

The fix I want is for the marks to follow their contacts. Before `reloadContacts` runs, I collect a key for each marked row while the old rows and the old states still line up. After the reload, I build a fresh state list with one entry per new contact: 2 if its key was marked, otherwise 1. I hand that list to the adapter and also store it in `selectedStates`, the same way `enterDeleteMode` does. With the new lines, the example gives 1,1,2,1, so Bob stays marked and Abe starts unmarked.

For the key I use the contact id joined with the normalised phone number. `reloadContacts` keeps each number only once, so the number alone already picks out one row. Adding the id guards against a number that moves to a different contact between reloads. Such a moved number then comes back unmarked rather than being carried over to a person the user never chose. String concatenation is safe even if `getString` returned a null id.

There are other ways I could go. I could drop all marks on reload or leave the marking bar, but that throws away the user's work every time the screen resumes, and in picking mode `onResume` re-enters the bar anyway. I could also rely on `enterDeleteMode` to rebuild the list, but its guard exists precisely to avoid that. So keeping identity across the reload, inside `refreshContacts`, is the narrowest fix. It covers both callers of that method at once.

There are a few edge cases. When the marking bar is hidden, nothing is collected and nothing is restored. On the first resume in picking mode the bar is hidden, so `enterDeleteMode(-1)` still builds the initial all-unmarked list. The adapter's states may be missing, or shorter than the old list, after `exitDeleteMode` cleared them. So I read only as far as both lists reach and treat a missing list as no marks. The new states are sized from `contacts.size()` rather than `listView.getCount()`, because the list view's count probably lags until the next layout after a data change. Finally, if mark-all was active and the reload brings in an unmarked row, all rows are no longer marked. I route that through `onSelectionChanged`, which resets `allMarked` and the button label. I also correct the class comment and the `onResume` comment so they describe marks that follow contacts.

A test should mark a contact, insert a contact that sorts before it, and trigger `refreshContacts`. The same contact must still be marked and the new one unmarked. The state list must be as long as `contacts`, and an active mark-all must be cleared. A second case removes a contact above the marked one and checks that the mark does not slide onto its neighbour.

@@ -2,7 +2,8 @@
  * Shows the phone's visible contacts in a list, each phone number only once, and lets the user
  * either pick contacts for another screen or mark and delete them. onCreate wires the views and
  * listeners. Each onResume reloads the shared static contacts list, clears the adapter's image
- * memory cache and redraws; in picking mode it then switches straight into the marking bar. Marks
+ * memory cache and redraws; in picking mode it then switches straight into the marking bar. While
+ * the marking bar is up, a reload keeps each mark on its contact rather than on its row. Marks
  * live in selectedStates, one Integer per row where 2 means marked and 1 unmarked, shared with the
  * adapter through setSelectStates and getSelectStates. The statics instance, contacts and
  * shortcutIndex are shared state, and onResume sets instance and shortcutIndex again from this
@@ -264,12 +265,62 @@
 	}
 	/**
 	 * Reloads first so the rows are current, then drops cached images, then asks the list to
-	 * redraw.
+	 * redraw. While the marking bar is up, marks follow their contacts across the reload.
 	 */
 	final void refreshContacts(){
+		// Marks are kept by row position, so they are remembered by contact before the rows move.
+		HashSet<String> markedKeys=collectMarkedKeys();
 		reloadContacts();
+		restoreMarks(markedKeys);
 		clearImageCache();
 		adapter.notifyDataSetChanged();
+	}
+	//标记的身份:联系人id加号码,号码在列表中唯一
+	private static String markKey(ContactInfo contactInfo){
+		return contactInfo.contactId+"|"+contactInfo.phoneNumber;
+	}
+	/**
+	 * Returns the keys of the marked rows, or null when the marking bar is hidden.
+	 */
+	private HashSet<String> collectMarkedKeys(){
+		if(deleteButtonBar.getVisibility()!=View.VISIBLE){
+			return null;
+		}
+		HashSet<String> keys=new HashSet<String>();
+		ArrayList states=adapter.getSelectStates();
+		if(states!=null){
+			for (int i = 0; i < states.size() && i < contacts.size(); i++) {
+				if((Integer)(states.get(i))==2){
+					keys.add(markKey((ContactInfo) contacts.get(i)));
+				}
+			}
+		}
+		return keys;
+	}
+	/**
+	 * Rebuilds the marks for the reloaded rows, one per contact; contacts new to the list start
+	 * unmarked.
+	 */
+	private void restoreMarks(HashSet<String> markedKeys){
+		if(markedKeys==null){
+			return;
+		}
+		selectedStates=new ArrayList<Integer>();
+		boolean anyUnmarked=false;
+		for (ContactInfo contactInfo : (List<ContactInfo>) contacts) {
+			if(markedKeys.contains(markKey(contactInfo))){
+				selectedStates.add(2);
+			}
+			else{
+				selectedStates.add(1);
+				anyUnmarked=true;
+			}
+		}
+		adapter.setSelectStates(selectedStates);
+		// An unmarked row after the reload means mark-all no longer holds.
+		if(anyUnmarked){
+			onSelectionChanged();
+		}
 	}
 	final void openFamilyName(){
 		Intent intent=new Intent(uephone_phonebook.this, uephone_phonebook_familyname.class);
@@ -560,8 +611,9 @@
 		// Reloading on every resume picks up contacts added, edited or deleted on other screens.
 		refreshContacts();
 		if(selectMode){
-			// Passing -1 leaves every row unmarked on first entry; later resumes keep the marks
-			// because of the guard in enterDeleteMode.
+			// Passing -1 leaves every row unmarked on first entry; later resumes keep the marks,
+			// which refreshContacts has already moved onto the same contacts, because of the
+			// guard in enterDeleteMode.
 			enterDeleteMode(-1);
 			if(selectMode){
 				// OK is relabelled with the family-name text, since pressing it with nothing
